When the thesaurus table on the properties page is filled, deciding which entries start out checked compares every available thesaurus with every associated glossary name, or with every thesaurus saved in the descriptor. The comparing continues even after a match is found. Splitting the stored reference string also copies the whole remaining text for each name. In a project with many naming models this work grows with the product of the two lists while the user waits for the page. It should grow roughly with their sum instead, and exactly the same entries must end up checked.

The initial checks in the thesaurus table are decided in two branches of `createControl`. When the thesaurus option is not 4, the names come from the project's reference string. When it is 4, they come from the list saved in the descriptor. Both branches answer the same question, whether a thesaurus's name is among a group of names ignoring case, and both answer it with nested loops.

In the first branch, the inner loop runs over all of `listAssociatedGlossaries` for each thesaurus and sets `associated` when it finds a match. It has no early exit, so a match on the first name still costs a comparison with every other name. In the second branch the outer loop runs over `toBeChecked` and the inner one over `listOfAvailableThesauri`, again without stopping. In both cases the cost is the product of the two sizes, and since this happens while a control is being built, the user probably waits for it on the UI thread.

The splitting helper has a cost of the same shape. After each ';' it replaces `ndmFileData` with a substring of everything that remains. On current Java runtimes `substring` copies characters, so a long reference string is copied again and again, slightly shorter each time. Passing a start position to `indexOf` avoids that without changing which segments count.

Adding a `break` to the inner loops is the smallest remedy, but it only helps when there is a match. Unassociated glossaries would still be compared with the whole list, and in the saved-list branch a break would also skip a second available thesaurus with the same name, which is checked today. What the code really needs is a membership test, so I want a set of names, with the loop going over the available thesauri.

The choice of set matters because the match ignores case. A `HashSet` needs its keys folded by hand, and `toLowerCase` depends on the default locale, so it can disagree with `equalsIgnoreCase` for some letters. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` treats two strings as equal on the same character-by-character basis as `equalsIgnoreCase`, and it leaves the names unfolded. Lookups are logarithmic rather than constant, which is entirely adequate here. The helper is private, so it can return such a set directly, and the caller only has to change the type of its local variable.

Take the string "a.ndm;B.ndm;c.ndm;" and two thesauri named "A.ndm" and "x.ndm". At present the split yields three names and also creates the remainders "B.ndm;c.ndm;", "c.ndm;" and an empty string. The matching then makes six comparisons, three per thesaurus, although "A.ndm" matches the first name. With the set, the split creates only the three names, and each lookup needs at most two comparisons. "A.ndm" is still associated and "x.ndm" still is not. At 200 names and 50 thesauri, the present loops make 10,000 comparisons, while a balanced tree of that size needs no more than about fifteen per lookup, plus a similar cost per name to build it.

The segment rules have to survive. A name with no ';' after it is still ignored, so "a.ndm;b.ndm" gives only "a.ndm", and a null or empty string still gives no names. An empty segment, as in "a.ndm;;", is still kept as an empty name. Names repeated in different case collapse into one, which cannot alter a yes-or-no answer. The comment in the helper speaks of an empty list, so it has to speak of a set.

Thesauri without a name need care in the saved-list branch. Today a null name on the available side is simply passed to `equalsIgnoreCase`, which returns false. A lookup of null in a set with this comparator would throw, so I test for null first and leave such an entry alone. In the first branch no such test is needed, because a null name already fails there when `equalsIgnoreCase` is called on it. A saved thesaurus without a name also fails today once there is something to compare it with. On current runtimes it would fail while the set is built, even if nothing is available, a combination I consider too unlikely to handle specially.

In the saved-list branch the checks are now applied in table order rather than saved order. Each call only turns a check on, so the final state is the same, and thesauri sharing a name are still all checked. The row lookup inside `setChecked` belongs to the viewer, and I leave it alone.

A test should pin the outcome rather than the speed. For a reference string with mixed case, an empty segment and an unterminated last name, the checked entries should be exactly those matching a terminated name, plus those the option selects. For option 4, a saved "Terms.ndm" should check every available "terms.ndm", a nameless available entry should stay unchecked without an exception, and a null saved list should check nothing.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -325,7 +327,7 @@
 				String ndmFileData = getProjProperty(proj).getProperty(GLOSSARY_REFERENCES_KEY.toString());
 				// Only names followed by a ';' survive the split. For example, "a.ndm;b.ndm;"
 				// gives [a.ndm, b.ndm], while "a.ndm;b.ndm" gives only [a.ndm].
-				ArrayList listAssociatedGlossaries = createNdmFileNamesFromPropertiesString(ndmFileData);
+				Set associatedGlossaries = createNdmFileNamesFromPropertiesString(ndmFileData);
 				
 				ArrayList listNdmFileAndSurewordWordnet = (ArrayList)fCheckBoxTableViewer.getInput(); 
 				//			loop through list of thesauri from all files and check any that are contained in list and Sureword & Wordnet if needed
@@ -333,14 +335,7 @@
 					IBMThesaurusInterface thesaurus = (IBMThesaurusInterface) iter.next();
 					// A thesaurus is checked if any associated name matches it, or if it is
 					// SureWord or WordNet by the option.
-					boolean associated = false;
-					for (Iterator iterator = listAssociatedGlossaries.iterator(); iterator.hasNext();) {
-						String modelName = (String) iterator.next();
-						if (thesaurus.getThesaurusName().equalsIgnoreCase(modelName)){  
-							associated = true;
-						}
-					}
-					if (associated){
+					if (associatedGlossaries.contains(thesaurus.getThesaurusName())){
 						fCheckBoxTableViewer.setChecked(thesaurus,true);
 					}
 					else if (thesaurus.getThesaurusName().equalsIgnoreCase("SureWord")
@@ -365,13 +360,18 @@
 				// objects can therefore come from an earlier load.
 				ArrayList listOfAvailableThesauri = (ArrayList) fCheckBoxTableViewer.getInput();
 				if (toBeChecked != null) {
+					// Collect the saved names first, so each available thesaurus needs one lookup.
+					Set requiredNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 					for (Iterator iter = toBeChecked.iterator(); iter.hasNext();) {
 						IBMThesaurusInterface required = (IBMThesaurusInterface) iter.next();
-						for (Iterator iterator = listOfAvailableThesauri.iterator(); iterator.hasNext();) {
-							IBMThesaurusInterface ibmThesaurus = (IBMThesaurusInterface) iterator.next();
-							if (required.getThesaurusName().equalsIgnoreCase(ibmThesaurus.getThesaurusName())) {
-								fCheckBoxTableViewer.setChecked(ibmThesaurus, true);
-							}
+						requiredNames.add(required.getThesaurusName());
+					}
+					for (Iterator iter = listOfAvailableThesauri.iterator(); iter.hasNext();) {
+						IBMThesaurusInterface ibmThesaurus = (IBMThesaurusInterface) iter.next();
+						String availableName = ibmThesaurus.getThesaurusName();
+						// The set cannot look up null. A thesaurus without a name matches nothing.
+						if (availableName != null && requiredNames.contains(availableName)) {
+							fCheckBoxTableViewer.setChecked(ibmThesaurus, true);
 						}
 					}
 				}
@@ -396,21 +396,22 @@
 		fTxtRejectionThreshold.addVerifyListener(new DoubleVerifyListener());		
 		return group;
 	}
-	private ArrayList createNdmFileNamesFromPropertiesString(String ndmFileData) {
-		ArrayList list = new ArrayList();
+	// Returns the file names as a set whose lookups ignore case, as equalsIgnoreCase does
+	private Set createNdmFileNamesFromPropertiesString(String ndmFileData) {
+		Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		if (ndmFileData == null) {
-			return list;
+			return names;
 		}
 		// A segment with no ';' after it is never added. A null or empty string yields an empty
-		// list.
+		// set.
+		int start = 0;
 		int pos = ndmFileData.indexOf(";");
 		while (pos != -1) {
-			String file = ndmFileData.substring(0, pos);
-			ndmFileData = ndmFileData.substring(pos + 1);
-			list.add(file);
-			pos = ndmFileData.indexOf(";");
-		}
-		return list;
+			names.add(ndmFileData.substring(start, pos));
+			start = pos + 1;
+			pos = ndmFileData.indexOf(";", start);
+		}
+		return names;
 	}
 	
 	// Create a list of the associated Modl files, then add
